Tapping a country row acts on whatever was true when the row was last bound. If the list changes and the row moves without being bound again, the tap reports the old index, so the wrong country can be picked. A listener set after a row was bound is never called for that row, and clearing the listener makes a tap on an already bound row crash.

A tap should go to the listener in force at that moment and report the row's current index. It should do nothing when there is no listener or the row currently has no place in the list. It is acceptable for rows to take touches even when no listener is set.

The trouble sits in bindHolder. It checks mOnItemClickListener once, while the row is being bound, and only then gives the row a click handler. The handler captures the position argument of that bind and later passes it to onItemClick unchanged. So two facts that matter at tap time, who is listening and where the row is, are partly settled earlier, and nothing refreshes them until the next bind.

The position is the worse half. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder and keeps its contents. Take a row bound at position 5, then an item removed at index 2 and announced with notifyItemRemoved. The row now sits at 4, but the present handler still calls onItemClick with 5, which is the neighbouring country, or past the end if the row was last. Asking the holder at tap time gives 4. Even a full notifyDataSetChanged leaves a short gap before the next layout in which a tap still carries the old number.

The listener half fails in two opposite ways. If a row is bound while mOnItemClickListener is null, it gets no handler, and a later call to setOnItemClickListener does nothing for it until it is bound again. If instead the row is bound with a listener and the field is then set to null, the handler survives, reads the field when tapped and throws a NullPointerException, because the null check was made at bind time and not in onClick.

The smallest repair would be to add an else branch that clears the handler and to swap position for the holder's own position inside onClick. That still leaves rows bound before the listener arrives deaf, and still allocates a new handler on every bind. Calling notifyDataSetChanged from the setter would cure the deaf rows, but it redraws everything to fix something that has nothing to do with drawing. I prefer to attach one handler when the holder is created and let it look up both facts when it fires.

So createCountryHolder sets the handler on the inflated row straight after building the holder, and the handler only calls a private dispatchItemClick with that holder. The holder variable becomes final so the anonymous class can use it. bindHolder is left with the text alone, and its parameters no longer need to be final. The parameter types stay as they are, so existing calls to it still compile.

dispatchItemClick has two cases where it must stay silent. One is a null listener. The other is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when the row's item has been removed or when a full data change is waiting for layout. Passing that -1 on would probably send the caller straight into a list lookup with a bad index, so dropping the tap is the honest answer; the user can tap again once the list has settled.

One side effect needs accepting: setOnClickListener marks a view clickable, so rows now take touches even when nobody has set a listener, whereas before such a row received no handler from the adapter. SelectCountryActivity does set a listener on its adapter, so this should not matter there. The callback still receives the row view and an index, and for a row that has not moved since it was bound, that index equals the one it gets today. The opening comment says the listener is read at bind time, which stops being true, so it has to be corrected while keeping the statement about the keyword.

A test should pin four things on a laid-out RecyclerView: a listener set after rows are bound is called; after clearing it a tap does nothing and does not throw; after removing an earlier item, a shifted row that was not rebound reports its new index; and a tap between notifyDataSetChanged and the next layout reaches no listener. An ordinary tap on an unmoved row belongs beside them as the baseline.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a list of countries, inflating one row layout per item and showing
  * each country's text with the current search keyword highlighted. onCreateViewHolder and
  * onBindViewHolder delegate to createCountryHolder and bindHolder, which work with the nested
- * holder type. The keyword and click listener are plain fields read at bind time, so a change
- * shows only in rows bound after it. getPositionForLetter scans the list for the first entry whose
- * letters start with a given character, giving an index to jump to for a letter.
+ * holder type. The keyword is a plain field read at bind time, so a change shows only in rows
+ * bound after it. The click listener and the row's position are read when a row is tapped, so a
+ * tap uses the current listener and reports where the row is now. getPositionForLetter scans the
+ * list for the first entry whose letters start with a given character, giving an index to jump to
+ * for a letter.
  */
 package gz.calrovia.weidong.ui.activity.login.intl.selectcountry;
 
@@ -51,7 +53,14 @@
         // The parent is passed so the row's XML layout params apply, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View localObject = this.inflater.inflate(R.layout.item_select_country, paramViewGroup, false);
-        CountryAdapter.CountryViewHolder localCountryViewHolder = new CountryAdapter.CountryViewHolder(localObject);
+        final CountryAdapter.CountryViewHolder localCountryViewHolder = new CountryAdapter.CountryViewHolder(localObject);
+        // One handler serves the holder for its whole life; the listener and the position are
+        // looked up when the row is tapped, not fixed here.
+        localObject.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                CountryAdapter.this.dispatchItemClick(localCountryViewHolder);
+            }
+        });
         // The TextView is looked up once here and cached on the holder, so binding does not search
         // the view tree again.
         localCountryViewHolder.nameView = ((TextView) localObject.findViewById(R.id.tvName));
@@ -62,16 +71,7 @@
         mSublistStr = str;
     }
 
-    public void bindHolder(final CountryAdapter.CountryViewHolder holder, final int position) {
-        // A listener is attached only if one was set before this row was bound; the position is
-        // captured at bind time and reported as is.
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramAnonymousView) {
-                    CountryAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void bindHolder(CountryAdapter.CountryViewHolder holder, int position) {
         // The row text is the country's toString(), with every match of the keyword coloured with
         // the given hex colour by SpanUtils.
         holder.nameView.setText(SpanUtils.highlightMatches(this.countries.get(position).toString(), mSublistStr, "#1EABE1"));
@@ -81,6 +81,22 @@
         return this.countries.size();
     }
 
+    /**
+     * Passes a tap on a row to the current listener with the row's current position. The tap is
+     * dropped when no listener is set, or when the row has no position because its item was removed
+     * or a data change is still waiting for layout.
+     */
+    private void dispatchItemClick(CountryAdapter.CountryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Takes effect at once for every row, including those already bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(CountryAdapter.OnItemClickListener paramOnItemClickListener) {
         this.mOnItemClickListener = paramOnItemClickListener;
     }
